Refreshing the group list does not bring existing class-group conversations up to date. Once a group has a stored session, a new name or changed member count from the server is ignored, so the message list keeps showing the values from the day the session was first stored.

After a successful refresh, the list should show the server's current name and member count for each class group, and keep doing so on later reloads of the same screen. Other kinds of conversation must not change, stored rows should not be rewritten, and groups should still be added and pruned as today.

The success callback of getGroupList walks the groups the server returned, keeps those whose type is "0", builds a ChatSession for each and passes it to insertGroupToSession. That method looks the id up and inserts only when querySessionById returns null. For a group that already has a row, the freshly built session, with the current name and member count in it, is simply dropped.

The same loop also puts each GroupInfo into groupInfoMap, so the current values do reach filterClassGroup. By the end of that method they have served only to decide what to prune. Then chatSessionList runs, reads every session from the table and hands the result straight to the view. Nothing between the query and resultSessionList consults the server's answer, and that is the gap.

Take a stored class-group session with id "g1", name "Class 3A" and 40 members, and a server reply that gives "g1" the name "Class 4A" and 42 members. Under the present lines the lookup finds a row, no insert happens, and the view receives "Class 3A" with 40. A second refresh gives the same result, as does a tenth, because the row is never absent.

The first remedy the code suggests is to write the new values into the table. The calls in front of me offer an insert and a delete by id, but nothing that changes a name or a count in place. I could delete the row and insert it again, but that is a poor trade. A failure between the two steps loses the session together with whatever else the row holds, and if an incoming message touches the row in the meantime, that update is probably overwritten.

So I prefer to leave the rows alone and bring the list up to date when it is read. The presenter remembers the class groups from the last successful load in latestClassGroups, and chatSessionList lays their name and member count over the sessions it has just queried before passing them on. With the example above, the view now receives "Class 4A" with 42, while these lines write nothing to the stored row.

Putting the overlay in chatSessionList rather than only in the refresh path matters. MessageFragment calls both getGroupList and chatSessionList on its presenter, so a plain reload after a refresh would otherwise fall back to the old name. With the groups held in a field, every later reload through the same presenter shows the same current values until another successful load replaces them.

There is a limit that I accept. ChatMsgTransActivity has its own presenter field and calls only chatSessionList. If that is a separate instance, as is probable, its remembered map is empty and it shows the stored values exactly as it does now. Sharing the map statically would reach that screen, but it would also let the data outlive the screen and perhaps the login, which is worse than an old title there.

The overlay has to be careful about what it touches. The full list mixes all kinds of session, and nothing here guarantees that an id is unique across kinds. I therefore check the session type first and skip anything that is not a class group. If a session of another type also carries the id "g1", it keeps its own name and count even though the map has an entry for that id.

An empty name from the server deserves a rule too. Today an empty name can only affect a row at the moment it is first inserted; with an overlay it could blank a perfectly good title on every reload. So I keep the stored name when the incoming one is empty and still take the member count, which carries no such ambiguity. For "g1" with an empty name and 42 members, the view gets "Class 3A" with 42.

Since the sync is changing anyway, I would rather move it out of the anonymous observer. The callback mixes filtering, session building, inserting and map keeping, and the remembered groups would add one more concern to it. A syncClassGroups method can state the order plainly: collect the type "0" groups, remember them, insert the missing ones, prune, reload. filterClassGroup then only prunes, and the reload still comes after it, so the view never receives a session that has just been deleted.

Collecting first and inserting afterwards means the inserts follow the map's iteration order. A HashMap would scramble the order in which new rows are written, whereas today they follow the server's order, so I use a LinkedHashMap. One small difference remains: if a reply repeats an id, the last entry now supplies the inserted values, where today the first one does. That agrees with what the map already keeps for that id, and with what the overlay shows.

Building the session can also lose its parseInt. Only groups of type "0" get that far, so the parsed result is always 0, and the overlay needs the same number for its check. A single named constant serves both. The new row otherwise has the same id, name, member count and create date of 0 as before, and the null check on a session we have just built ourselves has nothing left to protect.

The remaining paths keep their shape. When data is null the callback skips the sync, so the remembered groups stay as they were and only the refresh indicator is stopped. When a reply has no type "0" groups, the map is empty, filterClassGroup still runs, and the overlay returns at once because it has nothing to apply. That early return also means that a presenter which has never loaded groups passes the query result on untouched. The overlay does loop over the query result once groups are known, so it relies on queryAllSession returning a list and not null, which is probably the case but should be checked.

A test should pin the renamed group first: a stored "g1" with the old name and 40 members, a reply with the new name and 42, and an assertion on what resultSessionList receives, both after the refresh and after a further direct chatSessionList call. Beside it I want a session of another type with the same id that stays untouched, an empty server name that leaves the stored one in place, and a fresh presenter that shows the stored values. One more case should confirm that no insert happens for a group that already has a row, and that new groups are inserted in the server's order.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's groups from the server, copies those of type "0" into the local session table,
  * removes stored class-group sessions the server no longer returns, and then pushes the whole
- * local session list to the view. getGroupList drives this: its success callback builds a map
- * keyed by group id and inserts sessions that are missing. It then hands the map to
- * filterClassGroup, which ends by calling chatSessionList. The remaining public methods act on one
+ * local session list to the view. getGroupList drives this: its success callback hands the groups
+ * to syncClassGroups, which inserts sessions that are missing, prunes through filterClassGroup and
+ * ends by calling chatSessionList. Stored rows are not rewritten when a group changes. Instead the
+ * groups of the last successful load are remembered, and chatSessionList shows their current name
+ * and member count in place of the stored ones. The remaining public methods act on one
  * session, either setting its pinned flag or deleting its row and then the messages of the table
  * that matches its session type.
  */
@@ -24,11 +26,16 @@
 import cn.dortanor.module.chat.bean.GroupInfo;
 import cn.dortanor.module.chat.http.ChatApi;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SessionPresenter extends BasePresenter<ISessionView> {
+    private static final int CLASS_GROUP_SESSION_TYPE = 0;
+
+    // Class groups of the last successful load, keyed by group id; empty until one succeeds.
+    private Map<String, GroupInfo> latestClassGroups = new LinkedHashMap<>();
+
     public void getGroupList() {
         ChatApi.getInstance().getGroupList(UserMethod.getInstance().getUserId())
                 .compose(RxLifecycleUtils.bindToLifecycle(getMView()))
@@ -38,30 +45,10 @@
                         // When data is null nothing is synced and the session list is not
                         // reloaded; only the refresh indicator is stopped below.
                         if (data != null) {
-                            Map<String, GroupInfo> groupInfoMap = new HashMap<>();
-                            for (GroupInfo groupInfo : data.getData()) {
-                                // Only type "0" groups are kept, so the parseInt below always
-                                // yields 0 and every session built here has type 0.
-                                if ("0".equals(groupInfo.getQunType())) {
-                                    ChatSession chatSession = new ChatSession();
-                                    chatSession.setSessionId(groupInfo.getQunId());
-                                    chatSession.setSessionName(groupInfo.getQunName());
-                                    chatSession.setSessionType(Integer.parseInt(groupInfo.getQunType()));
-                                    chatSession.setGroupCount(groupInfo.getMemberCount());
-                                    chatSession.setCreateDate(0L);
-                                    // Insert-if-absent, so a session already stored keeps its own
-                                    // fields (name, create date) rather than the values built
-                                    // here.
-                                    insertGroupToSession(chatSession);
-                                    groupInfoMap.put(groupInfo.getQunId(), groupInfo);
-                                }
-                            }
-                            // Runs even when no group matched; an empty map then makes
-                            // filterClassGroup delete every stored class-group session.
-                            filterClassGroup(groupInfoMap);
+                            syncClassGroups(data.getData());
                         }
                         // On this path stopRefresh runs twice, once inside chatSessionList via
-                        // filterClassGroup and once here.
+                        // syncClassGroups and once here.
                         getMView().stopRefresh();
                     }
 
@@ -72,15 +59,41 @@
                 });
     }
 
-    private void insertGroupToSession(ChatSession chatSession) {
-        if (chatSession == null) {
-            return;
+    private void syncClassGroups(List<GroupInfo> groupInfoList) {
+        // Linked, so that missing sessions are inserted in the order the server returned them.
+        Map<String, GroupInfo> groupInfoMap = new LinkedHashMap<>();
+        for (GroupInfo groupInfo : groupInfoList) {
+            // Only type "0" groups are class groups.
+            if ("0".equals(groupInfo.getQunType())) {
+                groupInfoMap.put(groupInfo.getQunId(), groupInfo);
+            }
         }
-        // Looks the id up first, so a group returned again on the next refresh does not add a
-        // duplicate row.
-        ChatSession session = ChatSessionDbUtil.getInstance().querySessionById(chatSession.getSessionId());
-        if (session == null) {
-            ChatSessionDbUtil.getInstance().insertMsg(chatSession);
+        latestClassGroups = groupInfoMap;
+        insertMissingSessions(groupInfoMap);
+        // Runs even when no group matched; an empty map then makes filterClassGroup delete every
+        // stored class-group session.
+        filterClassGroup(groupInfoMap);
+        // Reload happens after pruning so the view never receives sessions that were just deleted.
+        chatSessionList();
+    }
+
+    private ChatSession buildClassGroupSession(GroupInfo groupInfo) {
+        ChatSession chatSession = new ChatSession();
+        chatSession.setSessionId(groupInfo.getQunId());
+        chatSession.setSessionName(groupInfo.getQunName());
+        chatSession.setSessionType(CLASS_GROUP_SESSION_TYPE);
+        chatSession.setGroupCount(groupInfo.getMemberCount());
+        chatSession.setCreateDate(0L);
+        return chatSession;
+    }
+
+    private void insertMissingSessions(Map<String, GroupInfo> groupInfoMap) {
+        for (GroupInfo groupInfo : groupInfoMap.values()) {
+            // Looks the id up first, so a group returned again on the next refresh does not add a
+            // duplicate row.
+            if (ChatSessionDbUtil.getInstance().querySessionById(groupInfo.getQunId()) == null) {
+                ChatSessionDbUtil.getInstance().insertMsg(buildClassGroupSession(groupInfo));
+            }
         }
     }
 
@@ -106,12 +119,32 @@
                 ChatSessionDbUtil.getInstance().deleteClassGroupById(item.getSessionId());
             }
         }
-        // Reload happens after pruning so the view never receives sessions that were just deleted.
-        chatSessionList();
+    }
+
+    private void applyLatestGroupInfo(List<ChatSession> sessionList) {
+        if (latestClassGroups.isEmpty()) {
+            return;
+        }
+        for (ChatSession session : sessionList) {
+            // Another kind of session may carry the same id, so the type is checked first.
+            if (session.getSessionType() != CLASS_GROUP_SESSION_TYPE) {
+                continue;
+            }
+            GroupInfo groupInfo = latestClassGroups.get(session.getSessionId());
+            if (groupInfo == null) {
+                continue;
+            }
+            // An empty name from the server must not blank the stored one.
+            if (!TextUtils.isEmpty(groupInfo.getQunName())) {
+                session.setSessionName(groupInfo.getQunName());
+            }
+            session.setGroupCount(groupInfo.getMemberCount());
+        }
     }
 
     public void chatSessionList() {
         List<ChatSession> chatSessionList = ChatSessionDbUtil.getInstance().queryAllSession();
+        applyLatestGroupInfo(chatSessionList);
         getMView().stopRefresh();
         getMView().resultSessionList(chatSessionList);
     }
